When the viewer leaves the video detail screen, to open a profile or switch to another app for instance, the video is paused, and it stays paused when they come back, so they have to tap to carry on watching. A video that was running should carry on by itself when the screen returns, with sound and without the play icon. One that the viewer paused, that has reached its end or that failed with an error must stay stopped. Opening a shared link to another post must not set the previous post's video going again.

The pause side of this screen is complete, but it is a one-way street. onPause mutes the player, pauses it, marks isPaused and shows the play icon, and it does so whatever the video was doing a moment earlier. Nothing there remembers whether the viewer was watching, so coming back cannot tell an interrupted video from one that was deliberately stopped, and the only way on is a tap.

The obvious shortcut is to read isPlaying inside onPause and keep the answer for the return. I do not like it, because a player that is still buffering probably reports that it is not playing. Someone who opens a post, leaves during the buffering prompt and comes back would then find a still cover with a play icon on top, although they never asked for it to stop.

Reusing isPaused looks tempting too, but it does not carry that meaning. onPause sets it to true when it pauses, while the tap handlers set it to false after pausing and to true after starting. Deciding on that value would give wrong answers after any tap. I leave those assignments in the tap handler as they are, since turning them round is a separate question and other code may look at the field.

So I keep a separate boolean, playWanted, that records intent rather than player state. It becomes true when initVideo builds a player, because that player starts on its own. A tap flips it to match what the tap asks for. Completion and errors clear it. onPause deliberately leaves it alone, which is the whole point: leaving the screen interrupts playback, but does not change what the viewer wants.

On return, onResume does nothing when there is no player, when playWanted is false, or when the player is already running. Otherwise it starts the player, unmutes it, sets isPaused to false and hides the play icon. The null check covers the first launch, where the post has probably not loaded yet, and the isPlaying check covers a post that loads while the screen is in the background and starts its player there.

Take a viewer who is watching and opens a profile. Under the present lines onPause leaves the player muted and paused with the icon set to View.VISIBLE, and that is still the state when they come back. With the new lines onPause does the same, playWanted is still true, and onResume calls start and setMute(false) and sets the icon to View.GONE.

Now take a viewer who taps to pause and then leaves. At the tap isPlaying is true, so playWanted becomes false and the pausing branch runs. On return onResume stops at its check and the icon stays visible, exactly as today. A second tap finds isPlaying false, turns playWanted to true and starts the video, so a later trip away resumes again.

The play icon and the video surface currently carry two identical listeners, line for line. The intent has to be recorded in both, and forgetting one would produce a video that resumes after a tap on the surface but not after a tap on the icon, or the reverse. I let both views share one toggleListener instead. What a tap does to the player, the mute state and the icon is unchanged.

Completion and errors need their own handling because neither goes through a tap. After onCompletion the icon is shown so the video can be replayed, and starting it again merely because the screen returned would be a surprise. After onError the viewer may have a dialog in front of them, and restarting a failed player behind it would probably just raise the same error again. In both cases playWanted goes to false first, and a tap remains the way to start over.

The restored scene is the case where automatic resuming could do harm. onReturnSceneData clears videoUrl and asks for the new post, after which a new player is built and replaces the one held in playerInfo. If the old player had been resumed by then, it could keep sounding underneath the new one, with no reference left to pause it. I cannot rely on the order of that callback and onResume, so it has to both clear playWanted and pause the current player if there is one. Clearing alone covers the callback coming first; pausing covers it coming second. The new player sets playWanted to true again when initVideo runs, and if the new post never arrives the old video simply stays paused with its icon visible.

Since onPause and the scene callback now want the same four steps, I put them in a small private method, pausePlayback, which expects playerInfo to be set; both callers check for null. I do not use pauseOtherPlayerInfo for this, because it acts only while the player is playing, so a buffering player would slip through, and it also shrinks the buffer to 5 MiB. Screens that start this one through toThis pass the same arguments as before and need no change.

A test with a fake player should pin down the sequences rather than the flag. Leaving and returning while playing ends with start called, sound on and the icon hidden. Leaving after a tap to pause, after onCompletion or after onError ends with no start call. Leaving before the first frame still resumes. Finally, a restored scene, delivered both before and after onResume, must leave the old player paused. How the real player reacts to start while it is still preparing has to be checked on a device, though a tap during buffering already makes the same call.

@@ -134,6 +134,12 @@
      * Stops a second error dialog from stacking while one is already showing.
      */
     private boolean isErrorShow = false;
+
+    /**
+     * Whether the viewer wants the video to run. Leaving the screen does not change it, so
+     * onResume can tell an interrupted video from one that was paused, ended or failed.
+     */
+    private boolean playWanted = false;
     /**
      * One-based comment page. showBottomDialog replaces the list when this is 1 and appends
      * otherwise, so it must be set before each fetch.
@@ -240,6 +246,28 @@
         if (playerInfo == null) {
             return;
         }
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a video that onPause interrupted is continued. A player that was started while the
+        // screen was in the background is already running and is left alone.
+        if (playerInfo == null || !playWanted || playerInfo.vodPlayer.isPlaying()) {
+            return;
+        }
+        playerInfo.vodPlayer.start();
+        playerInfo.vodPlayer.setMute(false);
+        playerInfo.isPaused = false;
+        playerInfo.play.setVisibility(View.GONE);
+    }
+
+    /**
+     * Mutes and pauses the player and shows the play icon, without touching playWanted. It expects
+     * playerInfo to be set.
+     */
+    private void pausePlayback() {
         playerInfo.vodPlayer.setMute(true);
         playerInfo.vodPlayer.pause();
         playerInfo.isPaused = true;
@@ -276,6 +304,8 @@
      * cover and buffer views stay visible until the observer's onFirstVideoRendered hides them.
      */
     public void initVideo() {
+        // The new player starts by itself, so it counts as wanted from the beginning.
+        playWanted = true;
         playerInfo = instantiatePlayerInfo(0);
         playerInfo.setVideoId(0);
 
@@ -295,15 +325,16 @@
         // frame renders.
         playerInfo.vodPlayer.setupRenderView(textureView, VideoScaleMode.FIT);
         playerInfo.vodPlayer.setMute(true);
-        // The play icon toggles playback. Pausing mutes and shows the icon; starting unmutes and
-        // hides it.
-        dataBind.goodsVideoPlay.setOnClickListener(new View.OnClickListener() {
+        // Toggles playback. Pausing mutes and shows the play icon; starting unmutes and hides it.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (playerInfo == null) {
                     return;
                 }
-                if (playerInfo.vodPlayer.isPlaying()) {
+                // The tap also decides whether the video continues when the screen returns.
+                playWanted = !playerInfo.vodPlayer.isPlaying();
+                if (!playWanted) {
                     playerInfo.vodPlayer.pause();
                     playerInfo.isPaused = false;
                     playerInfo.vodPlayer.setMute(true);
@@ -315,28 +346,10 @@
                     playerInfo.play.setVisibility(View.GONE);
                 }
             }
-        });
-
+        };
         // A tap on the video surface runs the same toggle as the play icon.
-        textureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (playerInfo == null) {
-                    return;
-                }
-                if (playerInfo.vodPlayer.isPlaying()) {
-                    playerInfo.vodPlayer.pause();
-                    playerInfo.isPaused = false;
-                    playerInfo.vodPlayer.setMute(true);
-                    playerInfo.play.setVisibility(View.VISIBLE);
-                } else {
-                    playerInfo.vodPlayer.start();
-                    playerInfo.isPaused = true;
-                    playerInfo.vodPlayer.setMute(false);
-                    playerInfo.play.setVisibility(View.GONE);
-                }
-            }
-        });
+        dataBind.goodsVideoPlay.setOnClickListener(toggleListener);
+        textureView.setOnClickListener(toggleListener);
     }
 
     /**
@@ -371,12 +384,15 @@
             public void onCompletion() {
                 // When playback ends, the video is marked paused and the play icon is shown again
                 // so it can be replayed.
+                playWanted = false;
                 info.isPaused = true;
                 info.play.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(int i, int i1) {
+                // A failed video waits for a tap instead of restarting when the screen returns.
+                playWanted = false;
                 pauseOtherPlayerInfo();
                 if (!isErrorShow && !playerInfo.vodPlayer.isPlaying()) {
                     isErrorShow = true;
@@ -1031,6 +1047,12 @@
             // Clearing videoUrl makes setHeadData build the address from the restored post instead
             // of keeping the old one.
             videoUrl = null;
+            // The restored post gets its own player. The old one is stopped here and must not be
+            // continued by onResume, or both would sound at once.
+            playWanted = false;
+            if (playerInfo != null) {
+                pausePlayback();
+            }
             p.getHeadData();
 
         }
